Requests take the selection point from the chosen address, then from the user's current address, then from 0.0. That order breaks when an address object exists but was never given coordinates. Its 0,0 is sent as if it were a real place, even when the current address has a good position, and a current address without coordinates is likewise reported as the user's location at 0,0. An address whose latitude and longitude are both 0 should count as not set in both cases, so that POI results are not centred on a point in the ocean. Addresses with real coordinates must give the same parameters as today.

The location part of buildParams decides everything on whether the address object exists. If currentAddress is non-null, its lat and lng go out as user_loc_lat and user_loc_lng. If searchTargetAddress is non-null, its lat and lng become select_lat and select_lng, and only a null one lets currentAddress take over. The comment there describes a fallback from the chosen address to the current one and then to 0.0, but the conditions implement that only for missing objects, not for objects that hold no position.

Those two things differ in practice. FenceUtil reads currentAddress.lat and currentAddress.lng into doubles, so the coordinates are numeric and most likely plain double fields, which start at 0 when nobody assigns them. An address built from a name or a partial result, before it has been located, is then a non-null object sitting at 0,0. I infer that such objects occur; how often depends on the callers and is worth checking. The present conditions treat them as real positions either way.

Take a searchTargetAddress with lat 0 and lng 0, and a currentAddress at lat 39.9, lng 116.4. Today user_loc_* carry 39.9 and 116.4, but select_lat and select_lng are both 0, because the first branch wins on the object alone. The request says the user is in one place and has selected a point in the Gulf of Guinea. With the new condition the first branch is passed over, the second one matches, and select_* carry 39.9 and 116.4, the same result as when no target address was set at all.

The second example is a currentAddress that is itself at 0,0 with no target address. Today user_loc_lat and user_loc_lng are sent as 0, which claims a user location that nobody knows. Afterwards both keys are left out, exactly as they already are for a null currentAddress, so the receiving side should meet no shape of request it does not already get. The select_* keys still end at 0.0 through the last fallback, so their value does not change in this case.

The test for a position has to look at the pair, not at each coordinate. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, and real places lie on both, so lat 0 with lng 32.5 must still be sent as it is. Only when both are 0 do I read the address as unset. That gives up the exact point 0,0, which is open water and no sensible pickup or destination. An exact comparison is right here, because I am looking for an unassigned value and not for something close to zero.

I considered clearing such addresses where they are assigned, but both are public fields, and classes such as StartPointParam and DropOffPointParam extend CommonParam, so assignments can happen in many places. buildParams is where the fallback is decided, so the rule belongs there. I also don't want buildParams to null the fields, since FenceUtil reads currentAddress from the same object and a method that builds a map should not alter its source. One small private static check, used by all three conditions, keeps the rule the same for the user location and the selection point and adds nothing that subclasses could collide with.

The comments have to follow the behaviour. The one above the selection branches should explain the skipped address and use an example that shows it, the class comment should say that 0,0 counts as not set, and the two fields deserve a short description, because callers fill them directly and should know what an unlocated address leads to.

A test should pin five cases: a located target address wins over a located current one; a target at 0,0 gives way to a located current address; both at 0,0 leave user_loc_* out and give 0.0 for select_*; a target with only one coordinate at 0 is used unchanged; and null addresses behave as they do now. It should also confirm that currentAddress and searchTargetAddress are untouched after the call.

@@ -4,7 +4,8 @@
  * call buildParams with a Context, which combines them with the static appVersion cache, the
  * current locale language and two WsgSecInfo lookups. Fixed keys are always present, optional keys
  * appear only when their field is non-empty, and caller_id, select_lat/select_lng and
- * access_key_id fall back to defaults.
+ * access_key_id fall back to defaults. An address whose lat and lng are both 0 has no position
+ * and counts as not set.
  */
 package com.sdk.poibase;
 
@@ -49,8 +50,15 @@
 
     public String extendParam;//extendParam为string
 
+    /**
+     * Where the user is. Sent as user_loc_* when it has a position, and used as the selection
+     * point when searchTargetAddress has none.
+     */
     public RpcPoiBaseInfo currentAddress;
 
+    /**
+     * The address picked last. Sent as select_* when it has a position.
+     */
     public RpcPoiBaseInfo searchTargetAddress;//最后勾选地址
 
     public boolean isGlobalRequest = false; // 用来判断是否使用国际化的请求接口
@@ -104,17 +112,19 @@
             params.put("extend_param", extendParam);
             params.put("extend_params", extendParam);
         }
-        if (currentAddress != null) {
+        if (hasPosition(currentAddress)) {
             params.put("user_loc_lat", currentAddress.lat);
             params.put("user_loc_lng", currentAddress.lng);
         }
-        // The selection point falls back to currentAddress and then to 0.0. For example, with no
-        // searchTargetAddress and currentAddress at lat 39.9, lng 116.4, both user_loc_* and
-        // select_* carry 39.9 and 116.4; with neither address, select_* are 0.0.
-        if (searchTargetAddress != null) {
+        // The selection point falls back to currentAddress and then to 0.0, passing over an
+        // address that is missing or has no position. For example, with searchTargetAddress at
+        // 0,0 and currentAddress at lat 39.9, lng 116.4, both user_loc_* and select_* carry 39.9
+        // and 116.4; with no position in either address, user_loc_* are left out and select_*
+        // are 0.0.
+        if (hasPosition(searchTargetAddress)) {
             params.put("select_lat", searchTargetAddress.lat);
             params.put("select_lng", searchTargetAddress.lng);
-        } else if (currentAddress != null) {
+        } else if (hasPosition(currentAddress)) {
             params.put("select_lat", currentAddress.lat);
             params.put("select_lng", currentAddress.lng);
         } else {
@@ -134,4 +144,13 @@
         }
         return params;
     }
+
+    /**
+     * Tells whether the address carries a usable position. The point 0,0 lies in open sea, so
+     * that pair is read as coordinates that were never filled in. A single 0 is valid, since
+     * real places lie on the equator and on the prime meridian.
+     */
+    private static boolean hasPosition(RpcPoiBaseInfo address) {
+        return address != null && (address.lat != 0 || address.lng != 0);
+    }
 }
